The version check, the manifest fetch and both discovery fetches always download the full document, even when the caller already holds the current one. The banner and wait-time requests can already send a stored ETag and get a 304 back. Give these four requests the same ability, so that unchanged data costs neither a transfer nor a parse. Callers must be able to tell "not changed" from a fresh document, and must be able to read the new ETag. Existing calls must keep compiling, send the same requests and behave as they do now.

The banner and wait-time requests already support revalidation. The comment after the manifest fetch says that the previous ETag goes out in If-None-Match so that the server can answer 304, and the wait-time comment refers to the same scheme. The pollers pass a stored etag to both. checkVersion, fetchManifest, fetchDiscoveryData and fetchDiscoveryChannels have no parameter for an ETag, so each call asks for the whole document again. The manifest and the discovery results are also parsed again every time, even if nothing has changed.

A missing parameter is only half of the cause. The three suspend functions return the parsed type directly: CMManifest, DiscoverDataResult and DiscoverChannelsResult. When a suspend function is declared that way, Retrofit returns the body for a 2xx answer and throws HttpException for every other status code. A 304 is outside the 2xx range, so sending If-None-Match from these signatures would turn the good case, "nothing changed", into an exception. The caller would also have no access to the response headers, so it could never learn the ETag to send next time.

That rules out the smallest solution, which is an optional eTag parameter on the three suspend functions. Changing their return type to Response would solve both problems, but it would break every caller that uses the parsed object directly. I therefore leave these functions as they are and put a second function beside each one: fetchManifestIfChanged, fetchDiscoveryDataIfChanged and fetchDiscoveryChannelsIfChanged. Each takes the same arguments plus an eTag and returns a Response of the same model type. They stay suspend functions, so they fit the coroutine code that probably calls the existing ones.

checkVersion is different, because it returns a Call<ResponseBody>. Executing a Call already yields a Response with a status code and headers, so a 304 can be expressed without a new return type. An extra eTag parameter at the end, with null as its default, is enough there. VersionFileManager calls checkVersion today and does not need to change, since Retrofit leaves out a @Header whose value is null. The request for such a call stays the same, with the network query parameter and no If-None-Match.

Take a manifest whose current ETag is "a1", and a caller that already holds that version. With fetchManifest the caller cannot mention "a1", so the server sends a 200 with the full document and the caller gets a newly parsed CMManifest equal in content to the old one. With fetchManifestIfChanged and the eTag "a1", the request carries If-None-Match, and a server that honours it answers 304. The caller then gets a Response with code 304 and a null body(), and keeps its own copy. If the manifest has moved on to "b2", the result is a 200 with the parsed manifest, and "b2" can be read from the ETag response header.

The second case to consider is an error. If the server answers 503, fetchManifest throws HttpException, and that does not change. fetchManifestIfChanged returns a Response with code 503, a null body and isSuccessful false. A 304 also has a null body and isSuccessful false, so a caller that only tests the body for null would mistake an outage for "not changed". The difference follows from returning Response, and it is the easiest mistake to make with the new functions, so I state in their comments that the status code has to be checked. Connection failures still throw in both forms.

On the first call there is no stored ETag, so eTag is nullable in the new functions too. A null value sends no If-None-Match, and the server answers with the full document. I do not give this parameter a default, because a caller who has no use for an ETag is better served by the existing function.

The new suspend functions also send Cache-Control: no-cache, in line with the revalidation that the manifest's neighbouring comment describes. Without it, a first call with a null eTag could be answered from an HTTP cache, if one is configured, and the caller would start from a stale ETag. I do not add that header to checkVersion, because it would alter the requests that existing callers send. The Authorization header stays a required argument in the three new functions, as in their counterparts.

Some comments have to follow. The file header says that manifest and discovery fetches return parsed bodies, which would no longer be the whole picture, so it needs a sentence on the new variants. Both discovery functions name their URL parameter discoveryUrl, which makes it easy to mix up stored values, so the channels comment says that an ETag is only valid for the URL that issued it.

A test against a mock HTTP server should pin down four things. A non-null eTag must arrive as If-None-Match on all four requests, and a null one must produce no such header. A 304 must come back from the new suspend functions as a Response with code 304 and a null body, not as an exception. A 200 must yield the parsed model and a readable ETag header. Finally, checkVersion called with two arguments must send the same request as before. Whether the servers behind these URLs issue ETags still has to be checked; if they do not, the new functions simply receive a 200 every time.

@@ -3,6 +3,9 @@
  * locations, manifests, discovery, banners, wait times, search and push registration. Most take a
  * full URL via @Url, which overrides the Retrofit base URL per call. Manifest and discovery
  * fetches are suspend functions returning parsed bodies, while the rest return a Call.
+ *
+ * Each manifest and discovery fetch also has an IfChanged variant, which takes the ETag of the copy
+ * the caller already holds. It returns a Response, because a 304 answer has no body to parse.
  */
 package api
 
@@ -16,6 +19,7 @@
 import com.prinelio.client.data.model.cm.manifest.CMManifest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,9 +36,15 @@
     @Streaming
     fun ping(@Header("Authorization") bearerAuth: String, @Url url : String): Call<ResponseBody>
 
+    /**
+     * Pass the ETag of the previous answer to let the server reply 304, which the Call delivers as
+     * a Response with a null body. Without an eTag no If-None-Match header is sent and the whole
+     * version file is fetched.
+     */
     @GET
     @Streaming
-    fun checkVersion(@Url versionUrl : String, @Query("network") network: String): Call<ResponseBody>
+    fun checkVersion(@Url versionUrl : String, @Query("network") network: String,
+                     @Header("If-None-Match") eTag: String? = null): Call<ResponseBody>
 
     /**
      * Because the url segment is encoded = true, slashes in it are kept, so it can carry a
@@ -53,9 +63,27 @@
                                 @Query("startDate") startDate: String,
                                 @Query("endDate") endDate: String): Call<Location>
 
+    /**
+     * Always asks for the whole manifest; any answer outside 2xx is thrown as HttpException.
+     */
     @GET
     @Streaming
     suspend fun fetchManifest(@Header("Authorization") bearerAuth: String, @Url manifestUrl: String) : CMManifest
+
+    /**
+     * Conditional form of fetchManifest. Code 304 means that the manifest with the given ETag is
+     * still current, and the body is null. A null eTag fetches the whole manifest.
+     *
+     * HTTP errors are returned here, not thrown, and their body is null too, so check the code
+     * before treating a missing body as "not changed". The ETag header of a 200 answer is the value
+     * to pass next time.
+     */
+    @GET
+    @Streaming
+    @Headers("Cache-Control: no-cache")
+    suspend fun fetchManifestIfChanged(@Header("Authorization") bearerAuth: String,
+                                       @Url manifestUrl: String,
+                                       @Header("If-None-Match") eTag: String?): Response<CMManifest>
 
     /**
      * No-cache forces revalidation, and sending the previous ETag in If-None-Match lets the server
@@ -67,6 +95,16 @@
 
     @GET
     suspend fun fetchDiscoveryData(@Header("Authorization") bearerAuth: String, @Url discoveryUrl: String) : DiscoverDataResult
+
+    /**
+     * Conditional form of fetchDiscoveryData, with the same rules as fetchManifestIfChanged: 304
+     * and HTTP errors both come back as a Response with a null body, so check the code.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    suspend fun fetchDiscoveryDataIfChanged(@Header("Authorization") bearerAuth: String,
+                                            @Url discoveryUrl: String,
+                                            @Header("If-None-Match") eTag: String?): Response<DiscoverDataResult>
 
     @GET
     fun search(@Url searchUrl: String): Call<SearchResponse>
@@ -84,6 +122,17 @@
     suspend fun fetchDiscoveryChannels(@Header("Authorization") bearerAuth: String, @Url discoveryUrl: String) : DiscoverChannelsResult
 
     /**
+     * Conditional form of fetchDiscoveryChannels, with the same rules as fetchManifestIfChanged.
+     * An ETag is only valid for the URL that issued it, so do not pass one that came from
+     * fetchDiscoveryDataIfChanged.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
+    suspend fun fetchDiscoveryChannelsIfChanged(@Header("Authorization") bearerAuth: String,
+                                                @Url discoveryUrl: String,
+                                                @Header("If-None-Match") eTag: String?): Response<DiscoverChannelsResult>
+
+    /**
      * Same conditional fetch as the banner message: a null eTag sends no If-None-Match header.
      */
     @GET
